Clicking repeatedly on the conservation plot scrolls the view in an untidy way. Each scroll request starts its own thread, which sleeps and then scrolls. All of these threads share one stored percentage, so a quick burst of clicks queues several scrolls, and which one lands last is left to timing. The pane also already works out the longest gapped row of the drawn sequence, but nothing uses it, so there is no way to bring a given alignment column into view.

Wanted: a burst of scroll requests should give one scroll, to the latest position. Callers should also be able to scroll to an alignment column directly. The existing percentage-based scroll should keep working as before.

Today `scroll(float clickPercent)` stores the percent on the single shared `Scroller` held in `scrollDelayer`. It then wraps that same object in a fresh `Thread` and starts it. `Scroller.run` sleeps for 50 milliseconds, then posts a lambda to the event thread. The lambda reads `clickPercent` at the moment it runs and sets the visible rectangle's x to that percent of the pane width. The comment above the thread start already admits the weakness: a run that is still waiting may scroll to a later call's percent. Three clicks in quick succession start three threads and post three scrolls. Because the percent is read late, they usually all go to the last value, but not always in a predictable order. The field is a plain float written on one thread and read on another, so nothing guarantees the event thread even sees the newest write.

The 50 millisecond delay probably exists so that a scroll requested straight after `drawConsPlot` runs once layout has settled. I want to keep that delay. I do not want a thread per request to provide it. The natural Swing tool here is a single non-repeating `javax.swing.Timer` with the same 50 millisecond delay and `Scroller` as its listener. Each request stores the percent and calls `restart()` on the timer. Restarting throws away the pending firing and starts the delay again. So a burst of requests closer together than 50 milliseconds ends in exactly one scroll, to the latest percent, and it always runs on the event thread, because Swing timers fire there.

I considered keeping the threads and adding a sequence number so that stale runs skip their scroll. That would still create a thread per click and would need its own synchronisation. It would also repeat, by hand, the coalescing the timer already does. A `ScheduledExecutorService` would have the same drawback, plus a hop back to the event thread. The timer is the smallest change that fits Swing's threading rules.

The timer must only be restarted on the event thread. Mouse listeners call `scroll` there in practice, but other code may not. So `scroll` checks `SwingUtilities.isEventDispatchThread()`. It calls `restart()` directly when it is on the event thread and posts `scrollTimer::restart` otherwise. The percent itself is written immediately, so I make `clickPercent` volatile. That way the timer's firing on the event thread reads the latest value, whichever thread wrote it. I keep the field package-visible, as it is today, rather than narrowing it.

`Scroller` is a public inner class that implements `Runnable`, so I keep that interface, and I keep `setClickPercent` and the public constructor. It now also implements `ActionListener`. `actionPerformed` does the scroll, and `run` scrolls at once, handing over to the event thread if it is called from elsewhere. The arithmetic moves into a private `scrollNow` and stays exactly as it was: the visible rectangle's x becomes `(int) (clickPercent * width / 100.0f)`, followed by `scrollRectToVisible`. So a given percent lands on the same pixel as before. The only difference a caller of `run` would notice is that it no longer sleeps first. The delay now lives in the timer, which is the only path `scroll` uses.

Without the sleep there is no `InterruptedException` to log. The `Logger` and `Level` imports, which the sleep handler alone used, become dead. I drop them and import `ActionEvent`, `ActionListener`, `SwingUtilities` and `Timer` instead. I name the delay in a private static constant next to the `scrollDelayer` field and build `scrollTimer` from both there. Field initialisers run in order, so `scrollDelayer` exists when the timer is built. The constructor calls `setRepeats(false)` after the layers are added, because a repeating timer would keep re-scrolling to the same spot.

The second part of the work is the column scroll. `calcLongestGappedSequence` already walks every species label, takes the longest gapped row and stores it in `longestLineLength`. Nothing calls it, though, so the value stays 0 forever. I call it from `drawConsPlot` right after storing the sequence, so the column count always matches the plot that was just drawn. `paintComponent` already treats a null sequence as a real possibility. So I first reset `longestLineLength` to 0 and only measure when the sequence is non-null. That way a stale count from an earlier alignment cannot survive a null redraw.

The new public `scrollToColumn(int column)` turns a 0-based column into a percent of the width and hands it to `scroll`. It therefore gets the same delay and coalescing. The percent is `column * 100.0f / longestLineLength`. This matches the left-edge convention `scroll` already uses, on the assumption that the plot spreads the longest row evenly across its width. That is probably how the plot panel lays out columns, but it still has to be checked against `ConsPlotPanel`. If the plot has a fixed left margin, the mapping would need an offset later.

On edge cases: before any sequence has been drawn, or for a sequence whose rows are all empty, `longestLineLength` is 0, and dividing by it would give infinity or NaN. So `scrollToColumn` simply returns when the count is not positive. Negative columns clamp to 0 and columns past the end clamp to `longestLineLength - 1`. The resulting percent therefore always lies between 0 and just under 100, and a mistyped column never sends the view somewhere odd. I do not clamp the percent in the plain `scroll` path. Callers that pass values outside 0 to 100 today should get what they get today.

Some worked values show the difference. Take a 400-column alignment drawn on a pane 2,000 pixels wide. `scrollToColumn(100)` gives 25.0 percent, and `scrollNow` sets x to 500. `scrollToColumn(500)` clamps to column 399, which is 99.75 percent, so x is 1,995 and the viewport shows the right-hand end. Before a sequence is drawn, `scrollToColumn(100)` does nothing. Today there is no such entry point at all.

For a burst, suppose the pane is 1,000 pixels wide and calls to `scroll` arrive with 10, 20 and then 30 within 50 milliseconds. Under the present lines, three threads each sleep and post a scroll. Each scroll reads whatever percent is current when it runs, typically three scrolls to x = 300, with no guarantee about the intermediate values or their order. Under the new lines, each call restarts the timer, and 50 milliseconds after the third call a single scroll runs with x = 300.

The header comment describes scroll as a short sleep on a new thread. That becomes false, so I rewrite that sentence to describe the restartable event-thread timer and mention the column scroll. The comment in `scroll` about a waiting run picking up a later percent goes too, replaced by one that describes the coalescing.

A test should pin down several things. Several `scroll` calls within the delay lead to exactly one `scrollRectToVisible`, with the last percent. A single call still produces the same x as before, for example 50 percent of 1,000 pixels giving 500. `scrollToColumn` maps columns through the longest row and clamps at both ends. `scrollToColumn` is a no-op before `drawConsPlot` and after drawing a null or empty sequence. A call to `scroll` from a non-event thread still ends with the scroll happening on the event thread.

@@ -2,9 +2,10 @@
  * Holds a ConsPlotPanel with a SelectionPanel above it, on the palette layer of a layered pane.
  * drawConsPlot passes the sequence to the plot panel, which sizes itself. That size is then copied
  * to this pane's minimum and preferred sizes and to the selection panel, and the pane is
- * validated. scroll works as in the alignment text panel: a short sleep on a new thread, then an
- * event-thread scroll to a percentage of the width. layersTest adds five overlapping coloured
- * labels on layers 0 to 4.
+ * validated. scroll waits briefly on a single event-thread timer that each request restarts, so a
+ * burst of requests gives one scroll, to the latest percentage of the width. scrollToColumn turns
+ * an alignment column into such a percentage using the longest gapped row of the drawn sequence.
+ * layersTest adds five overlapping coloured labels on layers 0 to 4.
  */
 package twine;
 
@@ -13,12 +14,14 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ConsPlotSuperLayeredPane extends JLayeredPane {
 
@@ -34,7 +37,13 @@
      */
     private int speciesTitlesWidth = speciesTitleFontSize * (maxSpeciesTitleChars + 1);
 
+    /**
+     * Delay in milliseconds between the latest scroll request and the scroll itself. A request
+     * arriving within this delay replaces the pending one instead of adding another scroll.
+     */
+    private static final int SCROLL_DELAY_MS = 50;
     private Scroller scrollDelayer = new Scroller();
+    private Timer scrollTimer = new Timer(SCROLL_DELAY_MS, scrollDelayer);
     private SelectionPanel selectionPanel = new SelectionPanel();
     private ConsPlotPanel consPlotPanel = new ConsPlotPanel();
 
@@ -46,6 +55,9 @@
         add(consPlotPanel, DEFAULT_LAYER);
         // PALETTE_LAYER paints above DEFAULT_LAYER, so the selection panel draws over the plot.
         add(selectionPanel, PALETTE_LAYER);
+
+        // One scroll per burst of requests: the timer fires once, after the latest request.
+        scrollTimer.setRepeats(false);
     }
 
     public void layersTest() {
@@ -89,6 +101,12 @@
         // Set AlignedSequence fields
         this.currentAlignedSequence = currentSequence;
 
+        // Record the widest row so that alignment columns can be turned into scroll positions.
+        longestLineLength = 0;
+        if (currentSequence != null) {
+            calcLongestGappedSequence(currentSequence);
+        }
+
         // Draw all panels
         consPlotPanel.drawConsPlot(this.currentAlignedSequence);
 
@@ -162,15 +180,33 @@
 
     public void scroll(float clickPercent) {
         scrollDelayer.setClickPercent(clickPercent);
-        // Every call starts a new thread on the same Scroller, so a run still waiting may scroll
-        // to a later call's percent.
-        Thread scrollThread = new Thread(scrollDelayer);
-        scrollThread.start();
-    }
-
-    public class Scroller implements Runnable {
-
-        float clickPercent = 0.0f;
+        // Each request restarts the one delay timer, so a burst of requests scrolls once, to the
+        // percent of the latest request. The timer is only touched on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            scrollTimer.restart();
+        } else {
+            SwingUtilities.invokeLater(scrollTimer::restart);
+        }
+    }
+
+    /**
+     * Scrolls so that the given alignment column is at the left edge of the view. Columns count
+     * from 0 along the longest gapped row of the sequence last passed to drawConsPlot; columns
+     * outside that row are clamped to its first or last column. Does nothing until a sequence
+     * with at least one column has been drawn.
+     */
+    public void scrollToColumn(int column) {
+        if (longestLineLength <= 0) {
+            return;
+        }
+        int clampedColumn = Math.max(0, Math.min(column, longestLineLength - 1));
+        // For example, column 100 of a 400-column alignment is 25% of the width.
+        scroll(clampedColumn * 100.0f / longestLineLength);
+    }
+
+    public class Scroller implements Runnable, ActionListener {
+
+        volatile float clickPercent = 0.0f;
 
         public Scroller() {
         }
@@ -179,22 +215,29 @@
             this.clickPercent = clickPercent;
         }
 
+        /** Called by the delay timer on the event thread once the delay has run out. */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            scrollNow();
+        }
+
+        /** Scrolls at once to the current percent, handing over to the event thread if needed. */
         @Override
         public void run() {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(AlignmentTextSuperPanel.class.getName()).log(Level.SEVERE, null, ex);
+            if (SwingUtilities.isEventDispatchThread()) {
+                scrollNow();
+            } else {
+                SwingUtilities.invokeLater(this::scrollNow);
             }
-            // The pane is read and scrolled on the event thread, which also sets the percent.
-            javax.swing.SwingUtilities.invokeLater(() -> {
-                Rectangle visibleRect = ConsPlotSuperLayeredPane.this.getVisibleRect();
-                int width = ConsPlotSuperLayeredPane.this.getWidth();
-                // For example, 50% of a 1,000-pixel pane moves the visible rectangle's left edge
-                // to x = 500.
-                visibleRect.x = (int) (clickPercent * width / 100.0f);
-                ConsPlotSuperLayeredPane.this.scrollRectToVisible(visibleRect);
-            });
+        }
+
+        private void scrollNow() {
+            Rectangle visibleRect = ConsPlotSuperLayeredPane.this.getVisibleRect();
+            int width = ConsPlotSuperLayeredPane.this.getWidth();
+            // For example, 50% of a 1,000-pixel pane moves the visible rectangle's left edge
+            // to x = 500.
+            visibleRect.x = (int) (clickPercent * width / 100.0f);
+            ConsPlotSuperLayeredPane.this.scrollRectToVisible(visibleRect);
         }
     }
 }
